The play-at-position callback hands negative targets straight to playDocAt, although no document position lies before the start. A skip back or drag that overshoots the beginning should play from the start. Targets at or after the start must behave as they do now.

The class is a (Long) -> Unit, and its invoke passes target to playDocAt as the last argument without looking at it. The comment above invoke says so: nothing checks or clamps the range, and any bounds handling is left to playDocAt. A caller that computes its target by subtraction, such as a skip back near the beginning, can therefore easily produce a value below zero. That value then goes into a call that also receives seeking, lastSeek, frame and strip, so a position that does not exist probably reaches both the seek and the frame state.

I want to raise a negative target to 0 inside invoke, because every call through this callback passes there and callers do not have to repeat the rule. The alternative is to put the check in playDocAt. That function may already guard against some of this, which still has to be checked, but a lower bound here does no harm in that case, since 0 stays 0. I leave the upper end alone. The class is given no document length as such, and a guessed limit could pull a valid target back.

With a target of -1500, the present code passes -1500 to playDocAt, and the new code passes 0. With 4200, both pass 4200, and 0 also goes through unchanged. A target past the end is still forwarded as it is. The one thing to confirm is that no caller uses a negative number as a special signal, because such a value would now mean the start.

The comment above invoke claims that the target is passed unchanged, so it has to be rewritten, and the file header should state the new rule as well. The argument order must not move, because playDocAt is called positionally. A test should pin down that -1 and Long.MIN_VALUE arrive as 0, while 0, 1 and a large positive target arrive untouched.

@@ -5,6 +5,9 @@
  * state holders, channels and controllers, not on values copied at creation. Plain values such as
  * captionStreamId, playingCamera and playbackReadKey are fixed at construction, so they stay the
  * same for the life of the instance.
+ *
+ * The target is the one value adjusted on the way: a position before the start of the document is
+ * raised to 0, so a step or drag that overshoots the beginning plays from the start.
  */
 package video.pose.app.ui.album
 
@@ -82,9 +85,12 @@
     private val currentFiles: MutableState<List<File>>,
     private val fenceJob: MutableState<Job?>,
 ) : (Long) -> Unit {
-    // The target is passed through unchanged as the last argument. Nothing here checks or clamps
-    // its range, so any bounds handling happens inside playDocAt.
+    // The target is passed as the last argument. No document position lies before 0, so a negative
+    // target means the start. The length of the document is not known here, so a target past the
+    // end is forwarded as it is and any handling of that bound happens inside playDocAt.
     override fun invoke(target: Long) {
+        val docTarget = target.coerceAtLeast(0L)
+
         // Arguments are positional and must match playDocAt's parameter order exactly. Several
         // share a type, for example reviewNotice, lastMark, sessionId, runId, presentedCamera and
         // voLastCamera are all MutableState<String?>. Swapping two of them would still compile but
@@ -97,7 +103,8 @@
             presentedCamera, pendingPresentationSeek, voObserver, voLastCamera, voAngleAt,
             voDrawing, liveStroke, voDraft, currentRead, retainedRead, currentPlayable,
             onlineHandover, sampleWake, seeking, rebuild, lastSeek, frame,
-            frameSubscription, stripRequest, strip, intervalStrip, currentFiles, fenceJob, target
+            frameSubscription, stripRequest, strip, intervalStrip, currentFiles, fenceJob,
+            docTarget
         )
     }
 }
